Removing a track from a playlist drops every entry that has that track's id. If a playlist holds the same track twice, there is no way to take out one entry and keep the other, so a listener who put a song in on purpose more than once loses all of its entries. Please let callers ask for just one entry to go each time an id is given, counting from the top of the playlist, with the remaining tracks left in their order. This must be opt-in: existing callers keep compiling and keep today's behaviour of removing every entry.

The filtering step walks the playlist's current tracks, turns each into a Long and keeps it only if tracksToRemove does not contain it. That test asks whether an id is listed at all, never how often it is listed or how often it has already matched. So one listed id wipes out every entry that carries it, and the comment above the loop says as much.

A playlist, though, is an ordered list in which an id can appear more than once; the comment's own example has 5 in it twice. For someone who wants one of those entries gone, the present task only offers to remove both. Working around that by adding the track again afterwards would probably put it in a different position, which is a poor substitute for leaving the entry alone.

Take current tracks [5, 7, 5, 9] with [5] to remove. Under the present lines the result is [7, 9], because both fives pass the contains test. Listing the id twice, as [5, 5], changes nothing: the result is still [7, 9]. The caller has no input that yields [7, 5, 9], so this has to be a new choice on the task and not something callers could already express.

I make that choice a boolean given at construction, singleOccurrence, in a second constructor that takes it just before the listener. The existing three-argument constructor delegates with false. ActionActivity creates the task with a playlist id, a list of ids and a lambda, and that call still resolves to the same signature and gets the same filtering. Keeping the listener last means a caller that wants the new mode can still write the lambda at the end.

For the new mode I treat tracksToRemove as a list of removals to spend. The task works on a copy, and each time a current track matches, the matching id is taken out of the copy and the track is dropped. Once the id is used up, later entries with it stay. With [5, 7, 5, 9] and [5] the first 5 consumes the only listed 5, so the result is [7, 5, 9]. With [5, 5] both entries go and the result is [7, 9], which lets a caller ask for exactly as many removals as it wants.

I considered taking playlist positions instead of ids. That would say precisely which row goes, but the task reads the current tracks itself when it runs, and a position noted earlier by a screen may no longer point at the same track by then. Ids survive that. The price is that the caller cannot pick which copy goes; it is always the earliest one not yet dropped. I state this in the comments so that nobody assumes the tapped row is the one that disappears.

There is one trap in the language here. List has both remove(int) and remove(Object), and with a list of Long it is easy to call the wrong one. The variable track is declared as Long, so the call picks remove(Object), compares by value and returns whether something was taken out. That boolean is exactly the answer the loop needs. If someone later changed the variable to a primitive long, it would box and still reach the object version, but an int would be read as an index, so the declared type is worth leaving alone.

The copy matters too. Taking ids out of tracksToRemove directly would alter a list that belongs to the caller, who may still use it after starting the task, and it would fail outright on a list that cannot be modified. I only make the copy in the new mode. The default mode keeps asking contains on the very list it was handed, so it touches nothing and does no more work than today.

With two rules in play, the loop moves out of doInBackground into a small private method that returns the remaining tracks, and its comment moves along with examples for both modes. The method still builds a fresh list in playlist order, so the conversion to an array that follows needs no change, and neither does the handling of the response. The header comment also gains a short paragraph, since the choice is part of what the task offers. An id that is listed but not in the playlist is simply never spent, which has no effect in either mode.

A test should pin down the default first: [5, 7, 5, 9] without [5] gives [7, 9] through the three-argument constructor. Then, with the option on, [5] gives [7, 5, 9], [5, 5] gives [7, 9], and [8] leaves all four tracks in place. It should also check that the list passed in still has its contents afterwards. Since the filtering is private, such a test probably has to observe the list that reaches the playlist update, which depends on how the store and the api can be replaced in tests.

@@ -4,6 +4,10 @@
  * to the server. On a successful reply the library's last-updated value is taken from the reply's
  * status. The reply is always passed to Api.updateFromResponse and later to the listener, which
  * may receive null.
+ *
+ * By default every occurrence of an id to remove is dropped. A task can instead be told to drop
+ * one occurrence for each time an id is listed, so that a track which is in the playlist more than
+ * once can lose a single entry and keep the others.
  */
 package com.galtario.iblib.api.task;
 
@@ -32,6 +36,8 @@
     private final Long playlistId;
 
     private final List<Long> tracksToRemove;
+    // False drops every occurrence of a listed id, true only one for each time it is listed.
+    private final boolean singleOccurrence;
     private final RemoveTracksFromPlaylistListener listener;
 
     private UpdatePlaylistResponse response;
@@ -41,9 +47,16 @@
     }
 
     public RemoveTracksFromPlaylistTask(Long playlistId, List<Long> tracksToRemove, RemoveTracksFromPlaylistListener listener) {
+        this(playlistId, tracksToRemove, false, listener);
+    }
+
+    // With singleOccurrence set, an id listed once removes one entry and an id listed twice removes
+    // two, always starting from the top of the playlist. The caller cannot choose which entry goes.
+    public RemoveTracksFromPlaylistTask(Long playlistId, List<Long> tracksToRemove, boolean singleOccurrence, RemoveTracksFromPlaylistListener listener) {
         super();
 
         this.tracksToRemove = tracksToRemove;
+        this.singleOccurrence = singleOccurrence;
         this.playlistId = playlistId;
         this.listener = listener;
     }
@@ -55,15 +68,7 @@
         Object[] currentTracks = JsonQuery.getTracks(ContainerData.createPlaylistContainer(playlistId), null, true, true, false);
         String playlistName = JsonLookup.getPlaylistName(playlistId.toString());
 
-        List<Long> newTracks = new ArrayList<>();
-        // Every occurrence of an id in tracksToRemove is dropped and the order is kept; current
-        // tracks [5, 7, 5, 9] with [5] to remove give [7, 9].
-        for (Object trackObj : currentTracks) {
-            Long track = LongUtil.validateLong(trackObj);
-            if (!tracksToRemove.contains(track)) {
-                newTracks.add(track);
-            }
-        }
+        List<Long> newTracks = getRemainingTracks(currentTracks);
 
         Object [] newTracksArray = newTracks.toArray(new Long[0]);
         // The name read above is sent back with the new list, both here and to the server.
@@ -81,6 +86,26 @@
         Api.updateFromResponse(response);
     }
 
+    // The order of the tracks that stay is kept. By default every occurrence of an id in
+    // tracksToRemove is dropped; current tracks [5, 7, 5, 9] with [5] to remove give [7, 9].
+    // With singleOccurrence the same tracks give [7, 5, 9] for [5] and [7, 9] for [5, 5].
+    private List<Long> getRemainingTracks(Object[] currentTracks) {
+        // Ids are used up in single occurrence mode, so that mode works on a copy and leaves the
+        // caller's list alone.
+        List<Long> pending = singleOccurrence ? new ArrayList<>(tracksToRemove) : tracksToRemove;
+
+        List<Long> remainingTracks = new ArrayList<>();
+        for (Object trackObj : currentTracks) {
+            Long track = LongUtil.validateLong(trackObj);
+            boolean dropped = singleOccurrence ? pending.remove(track) : pending.contains(track);
+            if (!dropped) {
+                remainingTracks.add(track);
+            }
+        }
+
+        return remainingTracks;
+    }
+
     @Override
     public void onPostExecute() {
         super.onPostExecute();
